The gift screen does not treat a send as one fixed operation. Nothing stops a second tap while the first request is still running, so the same gift can go out twice. The phone fields stay editable during the request, and the number passed on to SMS confirmation is read from the field only after the server answers. So it can differ from the number the gift was actually sent to. The numbers should be fixed at the moment of the tap, and the form locked while the request runs. A failure should leave the form usable again. No confirmation screen should open after the user has already left.

Right now onSendGift checks the phone fields and then creates a fresh SendGiftTask and executes it. There is no check on whether a task is already running. The field sendGiftTask is simply overwritten. A quick double tap on the send button, or a second tap because nothing visibly happened, therefore produces two SendGiftTask instances and two calls to getApi().sendPresent with the same numbers and the same code. For a gift that is a real second request to the server, not a harmless repeat.

The second problem is about when the numbers are read. onProcess runs in the background and reads phone_from.getRawPhone() and phone_to.getRawPhone() there, at whatever moment the background work starts. Then onSuccess calls toConfirm, and toConfirm reads phone_to.getRawPhone() yet again to put it into the "phone" extra for GiftConfirmActivity. Between the tap and the server's answer the recipient field stays fully editable. Suppose the user types number A, taps send, and while the request runs corrects the field to number B. The request carries A, but the confirmation screen is told the phone is B. The two halves of one operation then disagree, and the user confirms a gift to a number it was not sent to. Reading the views from the background thread is also out of place on this platform, even if the raw-phone getter probably only reads text.

The third gap is lifecycle. onBackPressed calls finish(). If the user backs out while the request is still running, onSuccess still fires afterwards. In the unsigned case it then calls toConfirm, which starts GiftConfirmActivity for a screen that is already closing. The confirmation would pop up out of nowhere after the user left.

I treat all of this as one feature: a send is a single operation whose inputs are fixed at the tap, which runs at most once at a time, and which releases the form when it ends. The pieces belong together. Locking the fields makes the captured numbers match what the user sees. Refusing a second tap is the same "one operation" rule. Unlocking on completion is what makes the lock safe to add.

For capturing, the numbers go into the task itself. SendGiftTask gets a constructor that takes phoneTo and phoneFrom and keeps them in final fields. onSendGift reads both on the UI thread right after the readiness checks pass. onProcess uses the stored values instead of touching the views, and onSuccess hands phoneTo to toConfirm, which now takes the phone as a parameter instead of reading the field. For signed-in users phoneFrom is null, because onProcess still takes getMsisdn() in that branch, exactly as before. I leave the getMsisdn() call inside onProcess rather than moving it to the activity. toConfirm is package-private, and the known users of this screen only start it by intent or, from another package, call onSendGift, so changing its signature does not break anyone.

For "one at a time" I use sendGiftTask itself as the marker: non-null means a request is on its way. onSendGift returns early when it is set. I considered a separate boolean flag, but the field already exists and is assigned in exactly the right place, so clearing it on completion is enough. The guard sits before the field checks, so a second tap does nothing at all. It does not even re-run isPhoneReady, which might have visible side effects in PhoneEditText.

Locking the form means disabling phone_from, phone_to and the button that was tapped. The button is not looked up by id. The only handle I have on it is the view passed into onSendGift, so I keep it in a sendButton field. That view can be null: the screen's test calls onSendGift(null) directly. So the button is only touched when it is present, while the two phone fields are always toggled. Disabling phone_from when it is hidden for signed-in users is harmless. One small helper does the toggling, and a second one clears sendGiftTask and unlocks. That way the two completion paths cannot drift apart.

Completion happens in onSuccess and onError. onSuccess unlocks first, then bails out if isFinishing() is true. After that it keeps the old branching: unsigned sends go to confirmation when a request id came back, signed-in sends finish. When the response has no request id, the screen still stays open as before, but the form is now usable again, so the user can try once more instead of facing a dead screen. onError unlocks before its switch. NOT_SUBSCRIBER still gets its own message, and every other status still goes to super.onError, unchanged. I assume GudokAsyncTask routes every failure through onError(StatusCode), which is probably how its API exceptions are reported. If it has another failure path that bypasses onError, the form would stay locked, so that still has to be checked in the base class.

Here is an unsigned user as a concrete example: sender 79001112233, recipient 79004445566, double tap. Today two requests carry those numbers. If the recipient is edited to 79007778899 during the wait, GiftConfirmActivity receives "phone" = 79007778899 while the request went to 79004445566. With the new logic the second tap returns immediately, the fields are disabled so the edit cannot happen, and "phone" is 79004445566, the number captured at the tap, whatever the field holds later.

A signed-in example: the tap captures only the recipient, and phoneFrom stays null. onProcess sends getMsisdn() as the sender, as before, and isAuth is still passed through. On success the screen finishes. If the request fails with NOT_SUBSCRIBER, the specific message appears and the recipient field and button become enabled again.

What stays the same: the readiness rules (both numbers without sign-in, only the recipient when signed in), the arguments to sendPresent and their order, the "phone" and "reqId" extras, the CONFIRM_GIFT_SMS request code, and onActivityResult closing the screen only on RESULT_OK. When the user cancels confirmation, the form is already unlocked, because onSuccess unlocked it before opening the confirmation. So a new send is possible, just as it is today.

One edge I am not solving is recreation while a request is in flight, for example on rotation. The inner task still belongs to the old instance, and the new instance starts with the marker cleared and the fields enabled. Handling that properly needs a retained task or a different background mechanism, which is a separate change. I keep the comments honest about what is covered. The file header and the onProcess comment are updated to say the numbers are taken at the tap, and the onSuccess comment now mentions that the form is unlocked when no request id arrives.

A test should pin several things. Two onSendGift(null) calls before the first request ends produce exactly one sendPresent call. The number given to sendPresent and the "phone" extra of the started confirmation intent equal what was typed at the tap, even if the field text changes afterwards. After an error status both phone fields are enabled again and a new send goes through. A success arriving after finish() starts no GiftConfirmActivity. Passing a null view must keep working, since that is how the existing test drives the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send the gift named by the "code" intent extra to another phone number. onCreate
  * checks sign-in once and, when signed in, hides the sender phone field so the sender comes from
- * the account. onSendGift checks the phone fields and starts SendGiftTask, which calls the API in
- * the background. A signed-in send closes the screen at once; otherwise the returned request id
- * goes to GiftConfirmActivity for SMS confirmation, and this screen closes only when that one
+ * the account. onSendGift checks the phone fields, takes the numbers as they stand at that moment
+ * and starts SendGiftTask, which calls the API in the background. Only one request runs at a time:
+ * the form is locked while it runs and unlocked when it ends. A signed-in send closes the screen
+ * at once; otherwise the returned request id goes to GiftConfirmActivity, together with the
+ * number the gift was sent to, for SMS confirmation, and this screen closes only when that one
  * reports RESULT_OK.
  */
 package ru.ixtebex.goodok.screens;
@@ -42,7 +44,11 @@
      */
     private Boolean isAuth;
 
+    /** The running gift request, or null when none is on its way. */
     private SendGiftTask sendGiftTask;
+
+    /** The view that started the running send; it stays disabled until the request ends. */
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
     }
 
     public void onSendGift(View view) {
+        // Only one gift request may be on its way; taps while it runs are ignored so the gift is
+        // not sent twice.
+        if (sendGiftTask != null) {
+            return;
+        }
+
         // Without sign-in both numbers must be ready; signed-in users only need a recipient, since
         // the sender field is hidden.
         if (!isAuth && !phone_from.isPhoneReady()) {
@@ -88,13 +100,39 @@
             return;
         }
 
-        sendGiftTask = new SendGiftTask();
+        // The numbers are taken now, on the UI thread, so the request and the confirmation screen
+        // use exactly what was on the form when the user tapped send.
+        String phoneTo = phone_to.getRawPhone();
+        String phoneFrom = isAuth ? null : phone_from.getRawPhone();
+
+        sendButton = view;
+        setSending(true);
+
+        sendGiftTask = new SendGiftTask(phoneTo, phoneFrom);
         sendGiftTask.execute();
     }
 
-    void toConfirm(Integer reqId) {
+    /**
+     * Locks the form while a gift request runs and unlocks it afterwards. The button is the view
+     * that started the send and may be absent.
+     */
+    private void setSending(boolean sending) {
+        phone_from.setEnabled(!sending);
+        phone_to.setEnabled(!sending);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    /** Called when the running request has ended, successfully or not. */
+    private void onSendFinished() {
+        sendGiftTask = null;
+        setSending(false);
+    }
+
+    void toConfirm(Integer reqId, String phone) {
         Intent intent = new Intent(this,GiftConfirmActivity.class);
-        intent.putExtra("phone", phone_to.getRawPhone());
+        intent.putExtra("phone", phone);
         intent.putExtra("reqId", reqId);
         startActivityForResult(intent, CONFIRM_GIFT_SMS);
     }
@@ -109,19 +147,32 @@
     }
 
     private class SendGiftTask extends GudokAsyncTask<ResponsePresent> {
-        public SendGiftTask() {
+        // Numbers captured when the user tapped send; phoneFrom is null for signed-in users.
+        private final String phoneTo;
+        private final String phoneFrom;
+
+        public SendGiftTask(String phoneTo, String phoneFrom) {
             super(GiftActivity.this);
+            this.phoneTo = phoneTo;
+            this.phoneFrom = phoneFrom;
         }
 
         @Override
         protected void onSuccess(ResponsePresent responsePresent) {
+            onSendFinished();
+
+            // The user left the screen while the request ran; do not open the confirmation on top
+            // of a closing screen.
+            if (isFinishing()) {
+                return;
+            }
 
             // Sends made without sign-in need SMS confirmation; if the response has no request id,
-            // nothing happens and the screen stays open.
+            // nothing more happens and the screen stays open with the form unlocked for another try.
             if (!isAuth) {
                 Integer reqId = responsePresent.getPresent_request_id();
                 if (reqId != null) {
-                    toConfirm(reqId);
+                    toConfirm(reqId, phoneTo);
                 }
             } else {
                 finish();
@@ -130,11 +181,12 @@
 
         @Override
         protected ResponsePresent onProcess() throws ApiException {
-            // Signed-in users send from their account number and others from the typed phone;
-            // isAuth is passed along as well.
-            String s = isAuth ? getMsisdn() : phone_from.getRawPhone();
+            // Signed-in users send from their account number and others from the phone typed at
+            // the moment of the tap; isAuth is passed along as well. No view is read here, since
+            // this runs off the UI thread.
+            String s = isAuth ? getMsisdn() : phoneFrom;
             return getApi().sendPresent(getToken(),
-                    phone_to.getRawPhone(),
+                    phoneTo,
                     s,
                     code,
                     isAuth
@@ -143,6 +195,9 @@
 
         @Override
         protected void onError(StatusCode resultStatus) {
+            // The request is over either way; the form becomes usable again for another try.
+            onSendFinished();
+
             switch (resultStatus) {
                 // NOT_SUBSCRIBER gets its own message; every other status goes to the base
                 // handler.
